When a member opens a saved home or shipping address, looks it over and taps Save without touching anything, the screen still goes through the full update, exactly as if the address had been rewritten. The member waits for a request that can achieve nothing, and may even get an error for an address they never altered.

Saving an unaltered existing address should simply close the screen. Any real difference must still be sent, including a changed switch or a newly looked-up address, and so must a retry after a failed save. Adding addresses and entering a dependent's address should work as they do now.

In `onClick`, Save has three outcomes. A dependent's address is handed over and the screen goes back. A null `address` leads to one of the two add paths. Any non-null `address` leads straight to `updateAddress(isFromMemberInfoFragment)`. Nothing on that last path asks whether the member altered anything, because the fragment keeps no record of what the form held when it opened.

So I need that record and a comparison just before the update. The end of `fillUpData` is the right moment to take it, since the form has been filled and `address_Id` has been copied from `cpAddressId`. I read the values from the widgets rather than from the `Address`. The postal code field has its own text watcher, which probably reformats what it is given, and a comparison of raw stored text with displayed text could then report a difference the member never made. Reading both sides from the same widgets avoids that.

The simpler idea is to compare the form with `address` when Save is tapped, but that is unsafe. As far as I can tell, `updateAddress` writes the form into that same object before sending it. After a failed request the object would match the form, and a second tap on Save would close the screen and silently lose the member's work. A separate snapshot, `openedFormValues`, stays at the opening values, so a retry still counts as a change. I also considered disabling Save until something differs, but then a member who only wants to confirm the address faces a dead button. Closing the screen is the friendlier answer.

The snapshot has to outlive the view for the same reason. If the screen is recreated after a failed save, `address` may already carry the unsaved text, and a fresh snapshot would treat that text as the original. I therefore store the list in `onSaveInstanceState`, read it back in `onCreate`, and let `fillUpData` take a snapshot only when there is none yet.

The compared values are the five text fields, the province index, both switches and `address_Id`. The switches belong there because turning one on is a request in itself, even when the text is identical. The lookup id belongs there because a member may pick a suggestion that yields the same text but attaches a different id, and that is worth sending. Text is trimmed, so a stray space at either end is not a change. I leave the language out, since a new lookup result should already show up through its id.

Take a shipping address whose first line is "12 Main St". If it is opened and saved untouched, the present code calls `updateAddress`; with the snapshot both lists are equal and `popBackStack` runs instead. If the line becomes "14 Main St", the lists differ in their first element and `updateAddress` is called with the same argument as today. "12 Main St" followed by a space is trimmed to the opening value and only closes the screen.

One mode needs an exception. When `addHomeAddress` is set, the member is asking for the address to become the home address too, so an untouched form is still a meaningful save, and that flag bypasses the comparison. In add mode the snapshot is null, which never equals a list, so nothing there can be mistaken for an unchanged form. Dependents return earlier in `onClick` and never reach the check. The unchanged path also skips whatever a successful update does afterwards, such as reloading the list; that is probably right when nothing was written, but it still has to be checked against the screens that open this one.

Tests should pin down that an untouched address closes without an update call, and that a changed field, a toggled switch and a new lookup id each produce one. They should also cover a failed save followed by recreation and a second Save, which must send the update again, and an untouched form with `addHomeAddress` set, which must still be sent.

@@ -7,7 +7,7 @@
  * fields; errorFlag and lengthCheckFlag keep these programmatic text changes from starting new
  * lookups. Save either hands a dependent's address to AddDependentViewModel or sends an add or
  * update through MemberViewModel, whose home and shipping results may chain further updates before
- * the screen pops.
+ * the screen pops. Saving an existing address whose form was not changed only closes the screen.
  */
 package ca.fentero.pharmacy.ui.accounts.memberInfo.address
 
@@ -118,6 +118,12 @@
      * until the text is 9 or 11 characters long.
      */
     var lengthCheckFlag = 0
+    /**
+     * Form values of an existing address as they were when the screen was first filled; null in
+     * add mode. Kept apart from address, which updateAddress overwrites before the request has
+     * succeeded.
+     */
+    private var openedFormValues: ArrayList<String>? = null
 
     companion object {
 
@@ -132,6 +138,7 @@
         private const val IS_RX_DETAILS_ADD_SHIPPING = "isRxDetailsShippingAddress"
         private const val ADD_HOME_ADDRESS = "addHomeAddress"
         private const val IS_FROM_MEMBER_INFO_FRAG = "isFromMemberInfoFrag"
+        private const val OPENED_FORM_VALUES = "openedFormValues"
 
         /**
          * Stores every mode flag in the arguments bundle, where onCreate reads them back; passing
@@ -175,6 +182,12 @@
             addHomeAddress = it.getBoolean(ADD_HOME_ADDRESS)
             isFromMemberInfoFragment = it.getBoolean(IS_FROM_MEMBER_INFO_FRAG)
         }
+        openedFormValues = savedInstanceState?.getStringArrayList(OPENED_FORM_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_FORM_VALUES, openedFormValues)
     }
 
     override fun onCreateView(
@@ -383,10 +396,16 @@
                     saveDependentAddress()
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 } else {
-                    // Otherwise an existing address is updated. With no address, add-shipping mode
-                    // adds a shipping address and the default path goes through addAddress.
+                    // Otherwise an existing address is updated, or the screen just closes when the
+                    // form is unchanged; addHomeAddress asks for a home update even then. With no
+                    // address, add-shipping mode adds a shipping address and the default path goes
+                    // through addAddress.
                     address?.let {
-                        updateAddress(isFromMemberInfoFragment)
+                        if (addHomeAddress || currentFormValues() != openedFormValues) {
+                            updateAddress(isFromMemberInfoFragment)
+                        } else {
+                            requireActivity().supportFragmentManager.popBackStack()
+                        }
                     } ?: if (isAddShippingAddress == true) {
                         addNewShippingAddress()
                     } else {
@@ -756,8 +775,30 @@
             // sends them back unchanged.
             address_Id = cpAddressId
             addressLanguage = cpAddressLang?.value
-        }
-    }
+
+            // A snapshot restored after recreation is kept, because address may already hold
+            // values from an update that failed.
+            if (openedFormValues == null) {
+                openedFormValues = currentFormValues()
+            }
+        }
+    }
+
+    /**
+     * Everything the member can change on the form, plus the lookup id, in a fixed order so that
+     * two snapshots can be compared.
+     */
+    private fun currentFormValues(): ArrayList<String> = arrayListOf(
+        binding.acTvCurrentPharmacyAddressComplete1.text.toString().trim(),
+        binding.etAddAddress2.text.toString().trim(),
+        binding.etAddAddressCity.text.toString().trim(),
+        binding.etAddAddressCareOf.text.toString().trim(),
+        binding.etAddAddressPostalCode.text.toString().trim(),
+        binding.spAddAddressProvince.selectedIndex.toString(),
+        binding.sIsPrimaryShippingAddress.isChecked.toString(),
+        binding.sIsHomeAddress.isChecked.toString(),
+        address_Id.orEmpty(),
+    )
 
     /**
      * Save is enabled only when the first line is a valid string, the city passes the TYPE_NAME
